The follower screen's paging goes wrong in several ways.

Removing a follower, or leaving the circle, leaves the next-page offset where it was. The server's rows then move up by one, so the next page skips a member.

Both lists share one in-flight flag, and the shared error path releases it based on which list is showing. An unrelated failure, such as a failed search, can therefore allow a duplicate load-more.

A load-more still pending for an old search term gets appended to the new term's results.

A null answer leaves the footer spinning for good.

Each list should page on its own and never skip or mix rows.

Right now the two lists share almost all of their paging state. A single `onLoadMoreComplete` flag guards in-flight requests for both lists. A single `loadMoreIsSearch` flag tells `requestAddSuccessHandler` which list the answer belongs to. A single `requestErrorHandler` serves first-page loads, load-mores, removals and role changes. That error handler stops a footer and releases the guard based on `isSearch`, not on which request failed.

Take a main-list load-more that is pending while a first search is submitted and fails. `isSearch` is still false at that point, because only the member success handler ever sets it. So the error path stops the main footer and sets the guard back to true while the real request is still out. The next pull sends a second request for the same `personTs`, and the same rows can be appended twice.

The same error path also runs for a failed removal or role change. In that case it releases the guard of whichever list is showing, even though no load-more failed.

The offsets are the second problem. `personTs` only ever grows, by 30 per full page. `removeMember` and `deleteMyInfo` drop rows locally but leave the offsets alone. The server counts followers, so once a follower is gone every later row moves up by one. Example: a full first page sets `personTs` to 30, then one loaded follower is removed. The server's old row 30 is now row 29. The next request still starts at 30, so that member never appears. `searchTs` has the same flaw for removals made while searching.

The third problem is stale search pages. A search load-more for one term can still be in flight when the user submits another term. The submit resets `searchTs` to 0, and `requestMemberSuccessHandler` swaps in a fresh `searchInfo` and adapter. The old answer then arrives and is appended to the new list. If it held 30 rows, it also advances the new term's offset. Example: term "li" loaded 30 rows, its second page is pending, and the user submits "wang", which returns 30 rows and sets `searchTs` to 30. The "li" page then lands under the "wang" results and pushes `searchTs` to 60.

Finally, if the add handler gets a null `msg.obj` it does nothing at all. The footer keeps spinning and the shared guard stays false, so neither list can load more until a later request fails.

I want each list to own its paging completely. The cleanest route is to give each list its own guard and its own answer handlers, rather than tagging a shared handler with a flag. `MAWorkGroupManager.getGroupFollowusersfromnet` already accepts the success and error handlers as arguments. Passing different ones per list costs nothing and removes any need to remember which list asked.

The main list keeps `requestAddSuccessHandler` and gains its own error handler. That handler toasts the message, stops `personContact`'s footer and clears a `personLoading` guard. The add handler now stops the footer and releases the guard after every answer, null included. I keep the original order of `setPullLoadEnable(false)` followed by `stopLoadMore()`, so the footer behaves as it does today.

`requestErrorHandler` shrinks to hiding the progress bar and toasting. It no longer touches any footer or guard, because first-page loads, removals and role changes never own one.

For the search list I considered simply refusing a new search while a search load-more is pending. That would block the user on a slow request for a term they have already abandoned. Instead, every submit increments a `searchGeneration` counter. Each search load-more gets a success handler and an error handler built for the generation current when it was sent. When an answer arrives under an older generation, it is dropped entirely. Its rows are not appended, the offset does not move, no toast appears for an abandoned term, and the new result set's footer and guard stay untouched.

Because that orphaned request will never release anything, the submit itself stops the search footer and clears `searchLoading`. That lets the fresh results load more once their first full page arrives.

These handlers are created per request on the UI thread, inside `onLoadMore` listeners. That is the same thread the field handlers are bound to, so `handleMessage` still runs there.

For the offsets, I pull the matching offset back by one whenever a loaded row is actually dropped. A removed member that was never loaded lies past the offset, so later rows do not shift relative to it. In the example above, `personTs` goes from 30 to 29. The next request starts at 29 and returns the member who used to sit at row 30.

In search mode the same removal may hit both lists. Each list is corrected only if its own loaded rows held the member. `deleteMyInfo` gets the same treatment, because the current user's own row leaves the server list after a cancelled follow. That probably holds for the 110702 branch too, which calls it as well.

I keep the `> 0` check so an offset never goes negative. An offset of 0 only occurs when the first page was short, and then paging is already over. When the last page was partial, `hasMore` or `searchHasMore` is false and the offset is never used again, so the correction is harmless there.

The removal loops in `removeMember` and `deleteMyInfo` are five near-copies with two matching rules. I fold them into one helper that drops the first match and reports whether it found one. The helper keeps the case-sensitive `equals` for removals and the case-insensitive comparison against the account for the user's own row, exactly as today.

The main-list listener now passes an empty term instead of `searchDate`. After a failed search the main list stays visible while `searchDate` holds the term, so main pages could pick up a search filter; with an empty term they no longer can.

Some things stay as they are. Page size, the 30-row comparisons, "no more" toasts, `assistList` bookkeeping, and the search adapter being touched only in search mode are all unchanged. One gap remains: a removal confirmed while a load-more for the same list is still pending. That page was computed from the old offset, and the server alone decides what it returned.

The class header and field comments that describe the shared guard and the ever-growing offsets need rewording to match.

Tests should pin down several cases. A main-list removal after one full page makes the next request start at 29. A failed first search does not release the guard of a pending main-list load-more. A search load-more answered after a new submit leaves `searchInfo` and `searchTs` untouched. A null load-more answer stops the footer and lets the next pull send a request.

@@ -3,7 +3,8 @@
  * current user remove followers, grant or revoke the "20" role, or hand over the administrator
  * role. onCreate requests the first page of 30 into requestMemberSuccessHandler, which fills
  * personinfos or searchInfo depending on whether a search term is set. The pull-to-load listeners
- * then fetch later pages into requestAddSuccessHandler, using the offsets personTs and searchTs.
+ * then fetch later pages, each list with its own offset (personTs, searchTs), in-flight guard
+ * and answer handlers; every dropped row pulls its list's offset back so no row is skipped.
  * Actions picked in the ActionSheet are sent to the server, and the local lists are patched only
  * when a success handler runs. A result from TransferAdminActivity triggers a cancel-follow for
  * the current user, and finish reports RESULT_OK if anything changed.
@@ -88,23 +89,33 @@
 	private TextView noSearchResult;
 	/**
 	 * Offset of the next main-list page, advanced by 30 per full page: after a full first page it
-	 * is 30, so the next request starts at row 30.
+	 * is 30, so the next request starts at row 30. Each loaded row dropped from the server pulls
+	 * it back by one, because every later row moves up.
 	 */
 	private int personTs = 0;
 	/**
-	 * Offset of the next search page; each new search resets it to 0 before its first request.
+	 * Offset of the next search page; each new search resets it to 0 before its first request,
+	 * and each dropped search row pulls it back by one.
 	 */
 	private int searchTs = 0;
 	private String adminId = "";// 转让人id
 	private boolean isAdmin = false;
 	private boolean isAssist = false;
 	/**
-	 * Single in-flight guard shared by both lists: set false when a load-more is sent, and set
-	 * back to true by the add or error handler.
-	 */
-	private boolean onLoadMoreComplete = true;
-	/** True when the pending load-more request was sent for the search list. */
-	private boolean loadMoreIsSearch = false;
+	 * In-flight guard of the main list: set true when a main-list load-more is sent, and cleared
+	 * by that list's add or load-more error handler.
+	 */
+	private boolean personLoading = false;
+	/**
+	 * In-flight guard of the search list, kept apart from personLoading so a pending request on
+	 * one list neither blocks nor releases the other.
+	 */
+	private boolean searchLoading = false;
+	/**
+	 * Bumped by every new search; a search load-more answer built for an older value belongs to
+	 * a replaced result set and is dropped.
+	 */
+	private int searchGeneration = 0;
 	private String circleId;
 	private WorkGroupinfo circleInfo;
 	private TextView no_search_result_text_center;
@@ -296,73 +307,122 @@
 	};
 
 	/**
-	 * Appends load-more pages, using loadMoreIsSearch to pick the list. A page of 1–29 rows is
-	 * appended and ends paging; exactly 30 rows are appended and advance the offset; 0 rows only
-	 * clear the has-more flag.
+	 * Appends load-more pages of the main list. A page of 1–29 rows is appended and ends paging;
+	 * exactly 30 rows are appended and advance the offset; 0 rows only clear the has-more flag.
 	 */
 	private Handler requestAddSuccessHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj != null) {
-				if (!loadMoreIsSearch) {
-					circleAdd.clear();
-					circleAdd = (ArrayList) ((GetGroupFollowusersResponse) msg.obj)
-							.getWorkGroupPersoninfoData();
-					for (int i = 0; i < circleAdd.size(); i++) {
-						if ("20".equals(circleAdd.get(i).roles))
-							assistList.add(circleAdd.get(i).userid);
-					}
-					// Example: with personTs at 30, a page of 12 adds 12 rows, leaves personTs at
-					// 30 and disables pull-load.
-					if (circleAdd.size() > 0 && circleAdd.size() < 30) {
-						personinfos.addAll(circleAdd);
-						followMemberAdapter.notifyDataSetChanged();
-						hasMore = false;
-						personContact.setPullLoadEnable(false);
-					} else if (circleAdd.size() > 0
-							&& circleAdd.size() == 30) {
-						personTs += 30;
-						personinfos.addAll(circleAdd);
-						followMemberAdapter.notifyDataSetChanged();
-						hasMore = true;
-					} else {
-						// Pull-load stays enabled after an empty page, so the next pull reaches
-						// the listener's "no more" branch, which disables it.
-						hasMore = false;
-					}
-					// Stopping the footer and releasing the guard lets the next pull send a
-					// request.
-					personContact.stopLoadMore();
-					onLoadMoreComplete = true;
+				circleAdd.clear();
+				circleAdd = (ArrayList) ((GetGroupFollowusersResponse) msg.obj)
+						.getWorkGroupPersoninfoData();
+				for (int i = 0; i < circleAdd.size(); i++) {
+					if ("20".equals(circleAdd.get(i).roles))
+						assistList.add(circleAdd.get(i).userid);
+				}
+				// Example: with personTs at 30, a page of 12 adds 12 rows, leaves personTs at
+				// 30 and disables pull-load.
+				if (circleAdd.size() > 0 && circleAdd.size() < 30) {
+					personinfos.addAll(circleAdd);
+					followMemberAdapter.notifyDataSetChanged();
+					hasMore = false;
+					personContact.setPullLoadEnable(false);
+				} else if (circleAdd.size() > 0
+						&& circleAdd.size() == 30) {
+					personTs += 30;
+					personinfos.addAll(circleAdd);
+					followMemberAdapter.notifyDataSetChanged();
+					hasMore = true;
 				} else {
-					searchAdd.clear();
-					searchAdd = (ArrayList) ((GetGroupFollowusersResponse) msg.obj)
-							.getWorkGroupPersoninfoData();
-					if (searchAdd.size() > 0 && searchAdd.size() < 30) {
-						searchInfo.addAll(searchAdd);
-						searchAdapter.notifyDataSetChanged();
-						searchHasMore = false;
-						searchContact.setPullLoadEnable(false);
-					} else if (searchAdd.size() > 0
-							&& searchAdd.size() == 30) {
-						searchTs += 30;
-						searchInfo.addAll(searchAdd);
-						searchAdapter.notifyDataSetChanged();
-						searchHasMore = true;
-					} else {
-						searchHasMore = false;
+					// Pull-load stays enabled after an empty page, so the next pull reaches
+					// the listener's "no more" branch, which disables it.
+					hasMore = false;
+				}
+			}
+			// Every answer, a null one included, stops the footer and releases the guard, so
+			// the next pull can send a request.
+			personContact.stopLoadMore();
+			personLoading = false;
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Error path of main-list load-more requests: it toasts msg.obj, stops the main list's footer
+	 * and releases its guard, leaving the search list alone.
+	 */
+	private Handler personLoadMoreErrorHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			Toast.makeText(FollowMemberActivity.this, msg.obj.toString(),
+					Toast.LENGTH_SHORT).show();
+			personContact.stopLoadMore();
+			personLoading = false;
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Builds the answer handler of one search load-more request, tied to the search generation
+	 * it was sent under. Once a newer search has started, the page is dropped and neither the
+	 * list, the offset, the footer nor the guard of the new result set is touched.
+	 */
+	private Handler createSearchAddSuccessHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation == searchGeneration) {
+					if (msg.obj != null) {
+						searchAdd.clear();
+						searchAdd = (ArrayList) ((GetGroupFollowusersResponse) msg.obj)
+								.getWorkGroupPersoninfoData();
+						if (searchAdd.size() > 0 && searchAdd.size() < 30) {
+							searchInfo.addAll(searchAdd);
+							searchAdapter.notifyDataSetChanged();
+							searchHasMore = false;
+							searchContact.setPullLoadEnable(false);
+						} else if (searchAdd.size() > 0
+								&& searchAdd.size() == 30) {
+							searchTs += 30;
+							searchInfo.addAll(searchAdd);
+							searchAdapter.notifyDataSetChanged();
+							searchHasMore = true;
+						} else {
+							searchHasMore = false;
+						}
 					}
 					searchContact.stopLoadMore();
-					onLoadMoreComplete = true;
-				}
-			}
-			super.handleMessage(msg);
-		}
-	};
-
-	/**
-	 * Shared error path for every request. It toasts msg.obj, so the request layer must always
-	 * supply a message object, and it stops the footer of the list chosen by isSearch.
+					searchLoading = false;
+				}
+				super.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Error path of one search load-more request. For the current generation it toasts msg.obj,
+	 * stops the search footer and releases its guard; an error for an abandoned term is dropped.
+	 */
+	private Handler createSearchLoadMoreErrorHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation == searchGeneration) {
+					Toast.makeText(FollowMemberActivity.this,
+							msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					searchContact.stopLoadMore();
+					searchLoading = false;
+				}
+				super.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Error path of first-page loads, removals and role changes. It toasts msg.obj, so the request
+	 * layer must always supply a message object. Load-more requests have their own error paths,
+	 * so no footer or guard is touched here.
 	 */
 	private Handler requestErrorHandler = new Handler() {
 		@Override
@@ -370,13 +430,6 @@
 			hideProgressBar();
 			Toast.makeText(FollowMemberActivity.this, msg.obj.toString(),
 					Toast.LENGTH_SHORT).show();
-			if (!isSearch) {
-				personContact.stopLoadMore();
-				onLoadMoreComplete = true;
-			} else {
-				searchContact.stopLoadMore();
-				onLoadMoreComplete = true;
-			}
 			super.handleMessage(msg);
 		}
 	};
@@ -562,8 +615,13 @@
 								showProgressBar();
 								// Resetting the offset makes each new search start at its first
 								// page; requestMemberSuccessHandler then replaces the search
-								// adapter.
+								// adapter. Bumping the generation orphans any load-more still
+								// pending for the old term, so its footer is stopped and the
+								// guard released here instead.
 								searchTs = 0;
+								searchGeneration++;
+								searchLoading = false;
+								searchContact.stopLoadMore();
 								searchDate = searchInput.getText()
 										.toString();
 								MAWorkGroupManager
@@ -785,28 +843,14 @@
 	private void removeMember(String removeId) {
 		// The first row whose userid exactly matches (case-sensitive) is dropped from the main
 		// list; in search mode it is also dropped from searchInfo, so both adapters are notified.
-		if (!isSearch) {
-			for (int i = 0; i < personinfos.size(); i++) {
-				if (personinfos.get(i).userid.equals(removeId)) {
-					personinfos.remove(i);
-					break;
-				}
-			}
-			followMemberAdapter.notifyDataSetChanged();
-		} else {
-			for (int i = 0; i < personinfos.size(); i++) {
-				if (personinfos.get(i).userid.equals(removeId)) {
-					personinfos.remove(i);
-					break;
-				}
-			}
-			for (int i = 0; i < searchInfo.size(); i++) {
-				if (searchInfo.get(i).userid.equals(removeId)) {
-					searchInfo.remove(i);
-					break;
-				}
-			}
-			followMemberAdapter.notifyDataSetChanged();
+		// The server no longer counts the member and every later row moves up by one, so each
+		// list whose loaded rows held the member pulls its offset back by one.
+		if (dropRow(personinfos, removeId, false) && personTs > 0)
+			personTs--;
+		followMemberAdapter.notifyDataSetChanged();
+		if (isSearch) {
+			if (dropRow(searchInfo, removeId, false) && searchTs > 0)
+				searchTs--;
 			searchAdapter.notifyDataSetChanged();
 		}
 		hideProgressBar();
@@ -872,8 +916,8 @@
 	}
 
 	/**
-	 * Load-more for the main list. It passes searchDate, which is empty whenever the main list is
-	 * showing.
+	 * Load-more for the main list. It always asks for unfiltered rows and answers into the main
+	 * list's own handlers.
 	 */
 	private class MyXListViewListener implements XListView.IXListViewListener {
 		@Override
@@ -885,12 +929,11 @@
 			if (hasMore) {
 				// While a request is in flight, another pull is ignored and this listener does not
 				// stop the footer.
-				if (onLoadMoreComplete) {
+				if (!personLoading) {
+					personLoading = true;
 					MAWorkGroupManager.getGroupFollowusersfromnet(
-							requestAddSuccessHandler, requestErrorHandler,
-							searchDate, loadSize, personTs, circleId);
-					onLoadMoreComplete = false;
-					loadMoreIsSearch = false;
+							requestAddSuccessHandler, personLoadMoreErrorHandler,
+							"", loadSize, personTs, circleId);
 				}
 			} else {
 				showToast(Utils
@@ -901,8 +944,8 @@
 	}
 
 	/**
-	 * Load-more for the search list. It uses searchTs and marks the request so the add handler
-	 * appends to searchInfo.
+	 * Load-more for the search list. It uses searchTs and answers into handlers built for the
+	 * current search generation, so a later search discards this page.
 	 */
 	private class searchXListViewListener implements XListView.IXListViewListener {
 		@Override
@@ -912,12 +955,12 @@
 		@Override
 		public void onLoadMore() {
 			if (searchHasMore) {
-				if (onLoadMoreComplete) {
+				if (!searchLoading) {
+					searchLoading = true;
 					MAWorkGroupManager.getGroupFollowusersfromnet(
-							requestAddSuccessHandler, requestErrorHandler,
+							createSearchAddSuccessHandler(searchGeneration),
+							createSearchLoadMoreErrorHandler(searchGeneration),
 							searchDate, loadSize, searchTs, circleId);
-					onLoadMoreComplete = false;
-					loadMoreIsSearch = true;
 				}
 			} else {
 				showToast(Utils
@@ -938,26 +981,35 @@
 	private void deleteMyInfo() {
 		String myId = Global.getInstance().getPersonInfo().getAccount();
 		// searchAdapter is created only when a search returns rows, so it is touched only in
-		// search mode. Matching by account ignores case, unlike removeMember.
+		// search mode. Matching by account ignores case, unlike removeMember. As there, a
+		// dropped row pulls its list's offset back by one.
 		if (isSearch) {
-			for (int i = 0; i < searchInfo.size(); i++) {
-				if (myId.equalsIgnoreCase(searchInfo.get(i).userid)) {
-					searchInfo.remove(i);
-					break;
-				}
-			}
+			if (dropRow(searchInfo, myId, true) && searchTs > 0)
+				searchTs--;
 			searchAdapter.isAdmin(false);
 			searchAdapter.notifyDataSetChanged();
 		}
-		for (int i = 0; i < personinfos.size(); i++) {
-			if (myId.equalsIgnoreCase(personinfos.get(i).userid)) {
-				personinfos.remove(i);
-				break;
-			}
-		}
+		if (dropRow(personinfos, myId, true) && personTs > 0)
+			personTs--;
 
 		followMemberAdapter.isAdmin(false);
 		followMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first row whose userid matches, exactly or ignoring case, and tells whether one
+	 * was found, so the caller can correct that list's offset.
+	 */
+	private boolean dropRow(List<WorkGroupPersoninfo> rows, String userId,
+			boolean ignoreCase) {
+		for (int i = 0; i < rows.size(); i++) {
+			String id = rows.get(i).userid;
+			if (ignoreCase ? userId.equalsIgnoreCase(id) : id.equals(userId)) {
+				rows.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refressAdapter() {
